The start command can only show the first screen the app settles on. `start` launches the app, prints that screen's name and visible texts, and ends, so looking at anything one tap further means writing a test. Please let the command go further: `-Dstart.tap='first text|second text'` should tap the views carrying those texts, in that order, follow any activity a tap opens, and print the screen after each tap in the same format as today. A text that is not there should fail with a message naming it and what is shown. Without the property, the output stays as it is.

Today `start` reads one property, `start.phone`, calls `launch()`, and prints one header with the activity's class name and fragments, followed by its visible texts. Nothing happens between the launch and the printing, so the command's reach ends at whatever screen the launch arrives at. Since the command already prints the texts a person would tap, the natural next step is to accept one of those texts back as input.

The one missing piece is settling after a tap. `launch()` builds `SplashActivity` and then enters a `repeat(60)` loop that idles the main looper by 100 ms and sleeps 50 ms per round. The doc of `launch()` says that it follows the activities `SplashActivity` starts, and a tap needs the same treatment, because it may open another activity or load data from the backend. That loop is tied to the splash launch only by the initial value of its `activity` variable. I therefore make the loop a private function, `follow`, which takes the starting activity, and `launch()` passes it the freshly built `SplashActivity`. The order of `markOnline()`, `runEnqueuedWork()` and the build stays the same, which matters because `ClubsAppStart` and `StartPushTest` call `launch()` and must get the same activity as before.

The tap itself goes through the existing `touch`, not `performClick()`. `touch` sends a touch at the view's centre to its window, so a label inside a clickable row works even when the label has no listener of its own. It also refuses a view that is not shown or has no size, with its "not drawn" message, so I do not repeat that check in the lookup. The new `tap` finds the view, touches it and returns whatever `follow` returns, so the next text is looked up on the activity that is current by then.

The lookup walks the tree from the decor view, skips any subtree whose visibility is not `VISIBLE`, and takes the first `TextView` whose text equals the requested one exactly. I prefer exact equality to a substring match because the user copies the text from the printed output, and a substring could silently hit a longer sentence that comes earlier in the tree. When several views carry the same text, the first one wins, and the doc comment says so.

If no view matches, `checkNotNull` throws an `IllegalStateException` naming the text, the activity and the texts it currently shows. Carrying on to the next text would print screens that do not belong to the requested path. I use `|` as the separator because labels often contain commas, and blank parts are dropped: an empty string would otherwise match the first empty `TextView`.

Take `-Dstart.tap='Далее|Пропустить'`. At present the property is ignored and one screen is printed. With the change, the value splits into two texts, and the command prints three blocks: the launch screen, the screen after the first tap and the screen after the second. Each `follow` sleeps for 60 times 50 ms, so the two taps add about 6 seconds of waiting. With `'Далее||'` the split gives one real text and two empty ones, and only one tap happens. With the property unset, the safe call skips the loop, and the single block is printed exactly as now.

Two limits remain. The search covers the activity's own window, as the printed texts do, so a dialog in a separate window is neither printed nor tappable. A view that is laid out but scrolled outside the window may pass the check in `touch` and still receive nothing; the screen printed afterwards would then be unchanged.

A test should pin down that a tap on a text that opens another activity returns that activity, that an absent text fails with that text in the message, and that a text inside a `GONE` parent is not found. It also has to be checked that the build hands `start.tap` to the test JVM, since it probably does so for `start.phone`.

@@ -44,6 +44,8 @@
  * The start command (README): starts the backend stand-in, points the app at it, launches
  * SplashActivity as Android does, follows the activity it starts and prints the screen reached.
  * -Dstart.phone=79990001122 signs that phone of the stand-in's data in first.
+ * -Dstart.tap='first text|second text' then taps the views with these texts, one after another,
+ * and prints the screen reached after each tap.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -128,7 +130,12 @@
             launched.retainAll { it.get().application === RuntimeEnvironment.getApplication() }
             markOnline()
             runEnqueuedWork()
-            var activity: FragmentActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().also { launched += it }.get()
+            return follow(Robolectric.buildActivity(SplashActivity::class.java).setup().also { launched += it }.get())
+        }
+
+        /** Lets the app run for a while from [from] on and follows the activities started; returns the last one. */
+        private fun follow(from: FragmentActivity): FragmentActivity {
+            var activity = from
             repeat(60) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(50)
@@ -171,6 +178,27 @@
             return out
         }
 
+        /**
+         * Taps the first visible view of [activity] with exactly this [text] and follows the
+         * activities the tap starts; returns the last one.
+         */
+        fun tap(activity: FragmentActivity, text: String): FragmentActivity {
+            val root = activity.window.decorView
+            val view = checkNotNull(viewWithText(root, text)) {
+                "no text \"$text\" on ${activity.javaClass.simpleName}, which shows: ${visibleTexts(root)}"
+            }
+            touch(view)
+            return follow(activity)
+        }
+
+        /** The first visible view with exactly this [text], in tree order. */
+        private fun viewWithText(view: View, text: String): View? {
+            if (view.visibility != View.VISIBLE) return null
+            if (view is TextView && view.text.toString() == text) return view
+            if (view is ViewGroup) for (i in 0 until view.childCount) viewWithText(view.getChildAt(i), text)?.let { return it }
+            return null
+        }
+
         /** Taps [view] where it is drawn: a finger's touch at its centre, sent to its window. */
         fun touch(view: View) {
             check(view.isShown && view.width > 0 && view.height > 0) { "not drawn: $view" }
@@ -187,7 +215,15 @@
     @Test
     fun start() {
         System.getProperty("start.phone")?.let { signIn(it) }
-        val activity = launch()
+        var activity = launch()
+        printScreen(activity)
+        System.getProperty("start.tap")?.split("|")?.filter { it.isNotBlank() }?.forEach { text ->
+            activity = tap(activity, text)
+            printScreen(activity)
+        }
+    }
+
+    private fun printScreen(activity: FragmentActivity) {
         println("== ${activity.javaClass.simpleName}: ${screens(activity.supportFragmentManager)}")
         visibleTexts(activity.window.decorView).forEach { println(it) }
     }
